Opening a particular live class from a notification is unreliable. If the screen is recreated before the list arrives, for example by a rotation, the requested class is forgotten and never opens. If the screen starts without a network, the request is dropped and the list stays empty even after the user restores the connection and comes back to the screen.

The requested class should survive recreation until it has been opened, and still open only once. A screen that started offline should load its list, and open the requested class, when the user returns to it online.

There are two ways to lose the requested class here, and both come from how onCreate treats mVideoIdToOpen. The value is read from the intent only when savedInstanceState is null, and otherwise it becomes null. That guard exists so that a class opened before is not opened a second time after a rotation. It answers the wrong question, though: it asks whether the activity is fresh, when what matters is whether the class has already been opened.

The second loss is the offline branch. When NetworkUtil.checkNetworkStatus returns false, onCreate shows the empty text and returns before the video id is read and before anything is observed. Nothing tries again afterwards, and the comment there says plainly that the list stays empty for the life of the activity. A user who goes to the settings, restores the connection and returns finds the same empty screen.

Take an online start with live_video_id set to "abc123" and a rotation before the list arrives. Today the second onCreate gets a non-null savedInstanceState, so mVideoIdToOpen is null. When a list holding "abc123" is delivered, the rows appear, but the condition mVideoIdToOpen != null is false and nothing opens. With the pending id saved, the second onCreate restores "abc123" and the same list opens the class.

Now take an offline start with the same extra. Today mVideoIdToOpen is never assigned, and returning to the screen online changes nothing. If the phone is rotated once the network is back, the list does load, but the id is null again because the state bundle is non-null. After the change the id is read before the network check, so it waits in the field. Coming back online starts the observation, and the first list with "abc123" in it opens the class.

For recreation, the honest thing to save is mVideoIdToOpen itself. The field is cleared once the class has been opened, so its value already says whether there is still something to do. Saving a null and reading it back gives null, which keeps the protection against a second opening. Re-reading the intent after recreation would need a separate flag for whether the class was opened, and that would be the same information held twice. The view model outlives a rotation, but it does not outlive the process, whereas the saved state does.

For the offline case, I move the check and the observation into one private method, observeLiveClasses, called from onCreate and again from onRestart. onRestart runs only when the activity comes back after being stopped, which is what happens when the user leaves for the settings. I prefer it to onStart because a normal start then checks the network once, in onCreate, as it does now. A connectivity callback would also catch a connection that returns while the screen stays in front, but it brings registration and threading of its own. Toggling the network from the quick settings panel therefore still needs a trip away from the screen and back, and I accept that limit.

Calling the method more than once raises the question of double observation. LiveData would accept a second lambda as a separate observer, and each update would then set the rows twice. A boolean, mObservingClasses, is set once the network check has passed, and the method returns at once when it is already true. An activity that started online therefore gets nothing new on restart, not even a second network check. The flag needs no saving, because a recreated activity is a new instance and has to attach its own observer.

The lambda can no longer capture locals of onCreate, so the adapter and the empty text become fields. The rule for the empty text stays the same: it follows the adapter count on every update. After an offline start it remains visible until the first list arrives, which seems right, since until then there really is nothing to show. If the user returns and is still offline, the method shows the text again and leaves the flag false, so the next return tries once more.

Callers should notice only the repaired cases. The home dashboard starts this screen with a batch id or with no extras at all, and in both cases the pending id is null, before and after. Those starts open nothing automatically, but they do gain the offline recovery. The extra names stay as they are, and the new state key is private to this class. One thing still has to be checked: if checkNetworkStatus shows a message of its own, it will appear again on each offline return, which is probably acceptable.

Several comments become false and have to move with the code. The offline comment can no longer promise an empty list for good, the note about reading only on a fresh start has to describe the restored value, and the file header should mention the repeated check. The field's Javadoc should say that the id survives recreation, because that is now the reason it can be trusted.

Tests should pin four things. Recreating the activity before a list is delivered and then delivering one with the requested id must start exactly one class. Recreating after the class has opened must start none. An offline start followed by stop and restart with a network must fill the rows and open the requested class, and a second restart must not attach another observer. A start without live_video_id must never open anything by itself, whatever the list holds.

@@ -1,7 +1,9 @@
 /*
  * Sets up an empty list and checks the network, then observes the view model's list of live
- * classes, filtered to one batch when an id was passed. Each update replaces the rows and shows or
- * hides the empty text. The first update that contains the requested video opens that class once.
+ * classes, filtered to one batch when an id was passed. After an offline start the check is
+ * repeated whenever the user returns to the screen. Each update replaces the rows and shows or
+ * hides the empty text. The first update that contains the requested video opens that class once,
+ * also when the activity was recreated in the meantime.
  * Taps and the automatic open both go through onLiveClassClick, which chooses the YouTube player
  * or the course screen.
  */
@@ -36,11 +38,19 @@
     public static final String EXTRA_LIVE_CLASSES_ID = "live_classes_id";
     public static final String EXTRA_LIVE_VIDEO_ID = "live_video_id";
 
+    private static final String STATE_VIDEO_ID_TO_OPEN = "video_id_to_open";
+
     /**
-     * Video to open automatically. It is cleared once that class has been opened, so later updates
-     * of the list do not open it again.
+     * Video to open automatically. It is kept across recreation and cleared once that class has
+     * been opened, so neither later updates of the list nor a rotation open it again.
      */
     private String mVideoIdToOpen;
+
+    /** Whether this instance observes the list already; stays false while it is offline. */
+    private boolean mObservingClasses;
+
+    private LiveClassesAdapter mAdapter;
+    private TextView mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,30 +58,40 @@
         setContentView(R.layout.activity_live_classes);
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.live_classes);
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
-        TextView emptyText = findViewById(R.id.empty_text);
+        mEmptyText = findViewById(R.id.empty_text);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        LiveClassesAdapter adapter = new LiveClassesAdapter(this);
-        recyclerView.setAdapter(adapter);
+        mAdapter = new LiveClassesAdapter(this);
+        recyclerView.setAdapter(mAdapter);
 
-        // Offline, the empty text is shown and no data is observed, so the list stays empty for
-        // the life of this activity.
-        if (!NetworkUtil.checkNetworkStatus(this)) {
-            emptyText.setVisibility(View.VISIBLE);
+        // The intent counts only on a fresh start. After recreation, for example a rotation, the
+        // saved value is used; it is null when the class was opened before.
+        mVideoIdToOpen = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_LIVE_VIDEO_ID)
+                : savedInstanceState.getString(STATE_VIDEO_ID_TO_OPEN);
+        observeLiveClasses();
+    }
+
+    /** Starts observing the list, unless that has happened already or there is no network. */
+    private void observeLiveClasses() {
+        if (mObservingClasses) {
             return;
         }
-        // Read only on a fresh start. After recreation, for example a rotation, savedInstanceState
-        // is non-null, so the class opened before is not opened a second time.
-        mVideoIdToOpen = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_LIVE_VIDEO_ID) : null;
+        // Offline, the empty text is shown and no data is observed; onRestart tries again.
+        if (!NetworkUtil.checkNetworkStatus(this)) {
+            mEmptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        mObservingClasses = true;
         String liveClassesId = getIntent().getStringExtra(EXTRA_LIVE_CLASSES_ID);
         // ViewModelProviders ties the view model to this activity, so it outlives recreation; its
         // LiveData hands the latest list to the new observer.
         LiveClassesViewModel viewModel = ViewModelProviders.of(this).get(LiveClassesViewModel.class);
         (liveClassesId != null ? viewModel.getSubscriptionLiveList(liveClassesId) : viewModel.getSubscriptionLiveList())
                 .observe(this, items -> {
-                    adapter.setList(items);
+                    mAdapter.setList(items);
                     // The empty text follows the adapter count, so a null or empty list shows it.
-                    emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    mEmptyText.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     // While the list lacks the requested id, the id is kept, so a later update
                     // that contains the class still opens it.
                     if (items != null && mVideoIdToOpen != null) {
@@ -86,6 +106,19 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left an offline screen to restore the connection.
+        observeLiveClasses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID_TO_OPEN, mVideoIdToOpen);
     }
 
     @Override
